Every rule lookup in the installer tests asks for version 1.0, because that version is fixed inside the SOAP request. As a result, nothing shows that a loaded rule is found by its id and version together rather than by id alone. A test should ask for the loaded rule at another version and expect the empty response. It should also confirm the rule is still found at 1.0 and is gone after the unload.

The `rule` helper builds a GetRuleByIdAndVersion envelope and passes it straight to `processor.handle`. The id is a parameter, but the version is written into the text as `<version>1.0</version>`. The `content` helper also gives every rule version 1.0. Every lookup in the class therefore asks for exactly the version that was loaded. A lookup that ignored the version would pass every existing test, so the "AndVersion" half of the request is never exercised.

I want the version to become a choice of the caller without disturbing the existing tests. A second `rule(String id, String version)` puts the version into the request. The one-argument `rule(id)` becomes a short delegate with "1.0", so every current call sends the same envelope as before, character for character. I considered changing the signature and updating every call site. That would touch the three tests that look up a rule for no gain, and version 1.0 is the natural default because `content` always writes it.

The new case loads a package through DeploymentLoader, the loader that `deploymentLoaderLoadsAndUnloads` already proves works. It uses a fresh id, BUS_VER, and the system service DN. The rule refers to its own group, as in that test, so the import succeeds. The test then checks two lookups. `rule("BUS_VER", "1.0")` must contain `<rulename>Rule BUS_VER</rulename>`, which is the name `content` builds from the id. `rule("BUS_VER", "2.0")` must not contain `<ruleid>`, the same marker the other tests use to tell a found rule from the empty response. Before this change, a 2.0 request could not be sent at all: `rule("BUS_VER")` always asked for 1.0 and found the rule. With the change, the 2.0 request should answer the empty response even though the id exists.

The unload runs in a finally block. If either assertion fails, the rule would otherwise stay in the shared processor and could affect later tests that reuse the same store. After the unload, a final check at 1.0 confirms that the package left nothing behind, matching how the other deployment tests end.

Edge cases are modest. The version is inserted as plain text, as the id already is, so callers must pass well-formed values like "2.0". The doc comment of the original helper moves to the two-argument form, and the delegate gets its own comment naming the default version. No other comment refers to the fixed version, so none becomes false.

@@ -144,14 +144,23 @@
             + "<template_name>Bus</template_name></trigger></br_triggers></rule></RuleContent></contentitem>";
     }
 
-    /** The rule of an id as the BRE2 lookup answers it (an empty response when there is none). */
+    /** The rule of an id at version 1.0, the version content gives every rule. */
     static String rule(String id)
+    {
+        return rule(id, "1.0");
+    }
+
+    /**
+     * The rule of an id and version as the BRE2 lookup answers it (an empty response when there
+     * is none).
+     */
+    static String rule(String id, String version)
     {
         // The request goes straight to processor.handle. Tests look for "<ruleid>" in the answer
         // to tell a found rule from the empty response.
         return processor.handle("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body>"
-            + "<GetRuleByIdAndVersion xmlns=\"http://schemas.melvirel.com/ruleadmin/4.2\"><ruleid>" + id + "</ruleid><version>1.0</version>"
-            + "</GetRuleByIdAndVersion></SOAP:Body></SOAP:Envelope>");
+            + "<GetRuleByIdAndVersion xmlns=\"http://schemas.melvirel.com/ruleadmin/4.2\"><ruleid>" + id + "</ruleid><version>" + version
+            + "</version></GetRuleByIdAndVersion></SOAP:Body></SOAP:Envelope>");
     }
 
     /** Runs an SQL statement that takes one string value; answers the first column of its first row. */
@@ -225,6 +234,26 @@
         assertTrue(rule("BUS_DL").contains("<rulename>Rule BUS_DL</rulename>"));
         Installer.run("unload", pkg, false);
         assertFalse(rule("BUS_DL").contains("<ruleid>"));
+    }
+
+    @Test
+    public void theLookupFindsARuleOnlyAtItsLoadedVersion() throws Exception
+    {
+        // content gives the rule version 1.0, so the lookup must find it at 1.0 and answer the
+        // empty response at 2.0, even though the id exists.
+        String pkg = pkg("BusVersion", prompts(SYSTEM), content("DeploymentLoader", "BUS_VER", "<rulegroupid>BUS_VER</rulegroupid>"));
+        Installer.run("load", pkg, false);
+        try
+        {
+            assertTrue(rule("BUS_VER", "1.0").contains("<rulename>Rule BUS_VER</rulename>"));
+            assertFalse(rule("BUS_VER", "2.0").contains("<ruleid>"));
+        }
+        finally
+        {
+            // Unloads even when a check fails, so the rule does not stay in the shared processor.
+            Installer.run("unload", pkg, false);
+        }
+        assertFalse(rule("BUS_VER", "1.0").contains("<ruleid>"));
     }
 
     @Test
